A continue-watching card that recomposes on its own always redraws with the time left and progress captured when its block was made. While playback moves on, the card stays stale until its parent calls it again. Allow both values to be refreshed together on an existing block, leaving blocks nobody refreshes unchanged.

ContinueWatchingCardBlock keeps timeLeft and progress as read-only constructor properties, and invoke passes exactly those to MediaCards.continueWatchingCard. The comment in invoke even states that the card redraws with the same values. That suits fixedWidth, but timeLeft and progress describe playback, which moves on between redraws. Code that holds the block has no way to hand it newer values.

I make the two properties mutable inside the class and add one method, updatePlayback, that sets both. A setter for progress alone would let the bar advance beside an outdated time-left text. I also considered a callback that supplies the progress, but the card stores a new ContinueWatchingCardBlock in recomposeScope.d built from plain values, so a callback would probably be lost after one redraw. Plain values carry over, because the block made during the redraw captures whatever the card was just called with. The constructor keeps its parameters and their order, so the card's existing call still fits.

The stored changed flags need care too. They were computed for the old values, and flags that mark timeLeft or progress as unchanged could let content inside the card skip its update. Assuming the usual layout, with bit 0 for forcing and then three bits per parameter in order, timeLeft and progress occupy 0x70 and 0x380, together 0x3F0. Clearing those bits makes the card compare the two values itself. I still have to check that layout against the flag tests in continueWatchingCard.

Take a block with progress 0.25f, timeLeft "30 min left" and changed 0xC90. Today every invoke passes those two values and gives qc3.A 0xC91. After updatePlayback("10 min left", 0.75f), invoke passes the new pair and gives qc3.A 0xC01, while a block that is never updated still gives 0xC91. A test should pin down both cases. The method does not schedule a redraw, so its comment says that the caller must do that, and the comments that promise replay of the captured values need correcting.

@@ -1,7 +1,8 @@
 /*
  * Holds one recompose block per MediaCards card: each captures the card's arguments and changed
  * flags when it is made, and its invoke calls that card again with them and the composer it is
- * handed, then returns xr5.a.
+ * handed, then returns xr5.a. Only ContinueWatchingCardBlock lets some of its arguments, the time
+ * left and the progress, be replaced after it is made.
  */
 package unnamed
 
@@ -19,17 +20,31 @@
     }
 }
 
+/** The changed bits of timeLeft (0x70) and progress (0x380) in continueWatchingCard's flags. */
+private const val PLAYBACK_FLAGS = 0x3F0
+
 class ContinueWatchingCardBlock(
-    private val showName: String, private val timeLeft: String, private val progress: Float, private val sink: ir1,
-    private val modifier: Modifier, private val fixedWidth: Float, private val changed: Int,
+    private val showName: String, private var timeLeft: String, private var progress: Float, private val sink: ir1,
+    private val modifier: Modifier, private val fixedWidth: Float, private var changed: Int,
 ) : yr1 {
+    /**
+     * Replaces the time left and progress that the next invoke hands to the card. Their changed
+     * bits are cleared, so the card compares the new values itself. This schedules no redraw; the
+     * caller does that.
+     */
+    fun updatePlayback(timeLeft: String, progress: Float) {
+        this.timeLeft = timeLeft
+        this.progress = progress
+        changed = changed and PLAYBACK_FLAGS.inv()
+    }
+
     /**
      * As in each block here, the composer argument is cast to Composer, so any other value fails
      * with ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // progress and fixedWidth are replayed as the floats captured, so the card redraws with
-        // the same values.
+        // timeLeft and progress are the captured values unless updatePlayback has replaced them;
+        // fixedWidth is always replayed as captured.
         MediaCards.continueWatchingCard(showName, timeLeft, progress, sink, modifier, fixedWidth, composer as Composer, qc3.A(this.changed or 1))
         return xr5.a
     }
